The preview chart model can only show a workout that has not started. The target line comes from the program config, but the ridden line is empty unless whoever builds the preview assembles chart points by hand, so the most common state of the chart, a workout in progress, is awkward to preview. Let a preview ask for a workout that is a given number of seconds in, and show a believable ridden line up to that moment, one that trails changes of target rather than jumping with them. Previews that ask for nothing must keep their empty ridden line.

The preview model takes a program config and a tachometer version, and `actualEntries` begins as an empty `ArrayList`. The target line is already there for free, because `expectedEntries` is computed from the config. The ridden line has no such source. It is a `var`, so a preview can assign one, but the author then has to work out x values in elapsed seconds and heights in the chart's own scale, and redo both whenever the config changes. In practice previews probably just show the target line alone.

The missing piece is small: the model knows the whole program, so all it needs from outside is how far into the workout the preview should be. I take that as a third constructor parameter in whole seconds, with a default of 0. Constructing the model with two arguments in Kotlin still compiles, and since nothing is generated unless the value is above zero, such a model keeps its empty list. `actualEntries` also stays assignable, so a preview that wants its own line can still replace the generated one.

For heights I build on the target line and do not convert targets a second time. The step line gives each interval a start point and an end point at its target height, so taking the points two at a time gives back the intervals with their times and heights already in chart units. Calling the conversion helpers again would mean repeating the elapsed-time bookkeeping, and the two lines could drift apart if one of them were adjusted later. The cost is a dependence on the two-points-per-interval layout, which I state in a comment where it is relied on.

Copying the target line and cutting it at the elapsed time would be simpler still, but the ridden line would lie exactly on top of the target and the preview would show very little. Random noise would look livelier, yet it would change on every render and make screenshots useless for comparison. So I use a fixed linear ramp of ten seconds towards each new target, followed by a flat hold. It is deterministic and still separates the two lines wherever the target changes.

Take intervals of 60 and 30 seconds whose heights come out as, say, 4 and 8. Today the ridden line is empty whatever moment the preview wants to depict. With 75 seconds elapsed it becomes (0, 4), (10, 4), (60, 4), (70, 8) and (75, 8). With 63 seconds the cut falls inside the ramp, so the line ends at (63, 5.2), three tenths of the way from 4 to 8. The line starts at the first interval's own height because I do not want to assume where the bottom of the axis lies.

Several edges need care. An interval without length would give a start and an end at the same x, so those are filtered out; a rider cannot respond to a step that lasts no time. An interval shorter than ten seconds is left before its target is reached, and the next ramp begins from the height actually attained, which keeps the line continuous. An elapsed time past the end of the program is capped by the last interval's end, and an elapsed time that equals an interval's start adds nothing for that interval. A config with no usable intervals yields an empty list, and so does a negative elapsed time.

Initialisation order matters too. Generating the line goes through the conversion helpers, which probably read properties of this class such as the tachometer version. I therefore fill `actualEntries` in an `init` block placed after all the property declarations, not in its own initialiser, where later properties would still be unset. The comment at the top of the file says that actual entries start empty, which now holds only by default, so it has to be reworded.

A test should pin down that two arguments give an empty line, and that 75 seconds into the 60 and 30 second program gives x values 0, 10, 60, 70 and 75, with the last height equal to the second target. It should also cover a cut inside a ramp, an elapsed time beyond the program's end, and a zero-length interval between two others. Heights are best compared with those in `expectedEntries`, so that the test does not depend on the chart's scale.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed chart model for previews. It holds a program config and a tachometer version,
  * derives the expected target line from the config's intervals, and returns constant colors, label
- * size and axis bounds. Actual entries start empty and the content data starts null, but both can
- * be reassigned.
+ * size and axis bounds. Actual entries start empty, or as a sample ridden line when the preview
+ * asks for a workout in progress. The content data starts null. Both can be reassigned.
  */
 package com.quamelia.evritix.viewmodel.brickyardchartviewmodel
 
@@ -17,10 +17,14 @@
 
 /**
  * A Preview version of the chart view model
+ *
+ * @param previewElapsedSeconds how far into the workout the preview is. Above zero, the actual
+ * entries start as a sample ridden line up to that time; otherwise they start empty.
  */
 class PreviewChartViewModel(
     override val programConfig: WorkoutProgramConfig,
     override val tachometerVersion: TachometerVersion,
+    previewElapsedSeconds: Int = 0,
 ) : WorkoutChartViewModel {
     override var actualEntries: List<Entry> = ArrayList()
 
@@ -29,6 +33,34 @@
      */
     override val expectedEntries: List<Entry>
         get() = createExpectedEntriesFromConfig()
+
+    // Builds a sample ridden line up to the given time. It follows the expected line, but ramps
+    // towards each new target instead of jumping to it.
+    private fun createSampleActualEntries(elapsedSeconds: Float): List<Entry> {
+        // The expected line holds two points per interval, so each pair is one interval.
+        // Intervals without a duration leave no time to ride and are skipped.
+        val steps = createExpectedEntriesFromConfig()
+            .chunked(2)
+            .filter { (start, end) -> end.x > start.x }
+        var currentHeight = steps.firstOrNull()?.first()?.y ?: return emptyList()
+
+        val entries = mutableListOf(Entry(0F, currentHeight))
+        steps.forEach { (start, end) ->
+            val stopTime = minOf(end.x, elapsedSeconds)
+            if (stopTime > start.x) {
+                // A ramp cut short by the interval or the elapsed time stops part of the way up.
+                val rampEndTime = minOf(start.x + SAMPLE_RAMP_SECONDS, stopTime)
+                val rampShare = (rampEndTime - start.x) / SAMPLE_RAMP_SECONDS
+                currentHeight += (start.y - currentHeight) * rampShare
+
+                entries.add(Entry(rampEndTime, currentHeight))
+                if (stopTime > rampEndTime) {
+                    entries.add(Entry(stopTime, currentHeight))
+                }
+            }
+        }
+        return entries
+    }
 
     // Builds a step line: each interval contributes a start and an end point at its target height.
     private fun createExpectedEntriesFromConfig(): List<Entry> {
@@ -68,4 +100,15 @@
 
     override val leftYAxisLabelColor: Int = R.color.purple
     override val rightYAxisLabelColor: Int = R.color.graph_gray
+
+    // Kept below the properties so that all of them are set before the sample line is built.
+    init {
+        if (previewElapsedSeconds > 0) {
+            actualEntries = createSampleActualEntries(previewElapsedSeconds.toFloat())
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_RAMP_SECONDS = 10F
+    }
 }
